Once outbox work has been queued through the WorkManager scheduler, nothing in that class can take it back. A user who deletes a scheduled message, or who discards a message that is still waiting for a network, leaves a request that will run later anyway. Signing out has the same gap for every kind of outbox work. Callers should be able to withdraw an immediate send or a scheduled send by client message id, independently of each other, and to withdraw all outbox work together. Other WorkManager jobs must stay untouched, and existing scheduling must behave as before.

The scheduler only knows how to put work in. Each function builds a request, tags it and enqueues it under a unique name, and no function removes anything. WorkManager persists its requests, so a send that waits for a connection or a delay outlives the screen that created it, and even the process. If the user changes their mind in the meantime, the request still fires, and the only defence left is whatever the worker checks when it starts.

The closest thing available today is the REPLACE policy on scheduled sends. It does cancel a pending request for the same id, but only by putting another one in its place, so it can move a send and never drop it. Immediate sends use KEEP, where a repeat call is ignored while the first request is pending. Neither policy gives a caller a way to say that the message should not go out at all.

The pieces needed for cancellation are already in place. Message sends and scheduled sends have one unique name per client message id, which is exactly what cancelUniqueWork takes. Every request also carries a tag for its kind, such as gaga_media_upload or gaga_periodic_sync, and cancelAllWorkByTag takes that. The missing part is a set of functions on this class that use those names and tags.

I want these functions here, not in the callers. A caller that cancelled directly through WorkManager would have to rebuild a string like gaga_scheduled_send_ plus the id, and a later change to the format would silently break it, because cancelling an unknown name is a no-op and not an error. For the same reason I build the two per-message names in one private function each, and both the enqueue call and the cancel call go through it.

Take the id m-42. Today scheduleMessageSend enqueues under gaga_message_send_m-42 and scheduleDelayedSend under gaga_scheduled_send_m-42, and both stay until they finish. With the new code the two names come out character for character the same, because each constant holds the existing tag and the helper appends an underscore and the id. Calling cancelDelayedSend with m-42 then cancels gaga_scheduled_send_m-42 and leaves gaga_message_send_m-42 alone. Calling cancelMessageSend with m-42 does the reverse.

Keeping those strings identical matters, because they sit in WorkManager's database on devices that already have work queued. If a name changed, a request enqueued before an app update would no longer collide with a new one for the same id, and the new cancel functions would not find it. So this is purely a move of the literals into constants, with no change to their values.

I considered a single function that cancels both sends for an id, and I prefer two. A send-now action on a scheduled message needs to drop the delayed request and then queue an immediate one, and a combined cancel would make the outcome depend on the order of those two calls. Two functions also mirror the scheduling functions by name, so it is clear which request each one withdraws. A caller that deletes a message outright can simply call both.

For clearing everything, cancelAllWork on WorkManager would be the shortest route, but it cancels every job in the app, including work that other features or libraries may have enqueued. A new tag shared by all outbox requests would be another option, yet requests that are already queued would not carry it and would survive the first sign-out after an update. Going through the five existing tags reaches old and new requests alike. I keep those tags in a list next to the constants, and each addTag call uses the same constants, so a tag cannot drift away from the one that gets cancelled.

Cancellation has limits that the documentation should state. A worker that is already running is stopped, but if the server has accepted the message, stopping the worker does not take it back. WorkManager also performs cancellation asynchronously, so the functions return before the request is gone, just as the enqueue calls return before the request is stored. Cancelling an id that was never scheduled, or whose work has finished, does nothing. That is convenient, because the caller need not know the current state.

Clearing everything has one consequence that a caller must know about: the periodic sync is cancelled too, and it does not return by itself. Whoever signs the user in again has to call schedulePeriodicSync, and I say so in the comment on cancelAll. The five tags are also cancelled one after another, not as one atomic step, so code that signs out should stop producing new outbox work first. Whether a worker enqueues follow-up work of its own still has to be checked before sign-out relies on this.

The new functions are additions to the class and do not override anything. OutboxScheduler is declared elsewhere, and adding members to it would force every other implementation to change, which is more than this need justifies. OutboxCoordinator already takes a WorkManagerOutboxScheduler by its concrete type, so it can reach the functions directly. The constructor and the scheduling functions keep their signatures, so existing construction with just a context still compiles. The file header describes only enqueueing and collisions, so it gains a short paragraph on withdrawal.

Tests should use WorkManager's test support and look at work states by unique name. One case schedules both kinds of send for m-42, cancels the delayed one and expects only that one to be cancelled; a second case swaps the roles. Another uses two different ids and checks that the second id's request stays enqueued. For cancelAll, the test should enqueue all five kinds plus one unrelated request with a different tag, and expect only the unrelated one to survive. A last case should schedule the same id again after a cancel and expect a fresh pending request, since a cancelled request counts as finished and must not make KEEP drop the new one.

@@ -5,6 +5,10 @@
  * collide. Conversation sync, media upload and periodic sync each use one fixed name. The policy
  * decides what happens on a collision: KEEP drops the new request while one is still pending,
  * REPLACE swaps in the newest delayed send, and UPDATE revises the existing periodic request.
+ *
+ * Queued work can also be withdrawn. A single send is cancelled through its unique name, and all
+ * outbox work together is cancelled through the tags, which leaves other WorkManager jobs alone.
+ * Names and tags are stored by WorkManager, so changing them would orphan work already queued.
  */
 package app.solronix.sync
 
@@ -47,10 +51,10 @@
             // Passes the id to the worker as input data under the key client_message_id.
             setInputData(workDataOf("client_message_id" to clientMessageId))
             setConstraints(constraints)
-            addTag("gaga_message_send")
+            addTag(TAG_MESSAGE_SEND)
         }.build()
         workManager.enqueueUniqueWork(
-            "gaga_message_send_$clientMessageId",
+            messageSendName(clientMessageId),
             ExistingWorkPolicy.KEEP,
             work,
         )
@@ -60,7 +64,7 @@
         val work = OneTimeWorkRequest.Builder(ConversationSyncWorker::class.java).apply {
             setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
             setConstraints(constraints)
-            addTag("gaga_conversation_sync")
+            addTag(TAG_CONVERSATION_SYNC)
         }.build()
         workManager.enqueueUniqueWork(
             "gaga_conversation_sync",
@@ -77,12 +81,12 @@
             setInputData(workDataOf("client_message_id" to clientMessageId))
             setConstraints(constraints)
             setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
-            addTag("gaga_scheduled_send")
+            addTag(TAG_SCHEDULED_SEND)
         }.build()
         // REPLACE cancels a pending scheduled send for the same id, so rescheduling a message
         // keeps only the latest delay.
         workManager.enqueueUniqueWork(
-            "gaga_scheduled_send_$clientMessageId",
+            scheduledSendName(clientMessageId),
             ExistingWorkPolicy.REPLACE,
             work,
         )
@@ -92,7 +96,7 @@
         val work = OneTimeWorkRequest.Builder(MediaUploadWorker::class.java).apply {
             setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
             setConstraints(constraints)
-            addTag("gaga_media_upload")
+            addTag(TAG_MEDIA_UPLOAD)
         }.build()
         workManager.enqueueUniqueWork(
             "gaga_media_upload",
@@ -105,7 +109,7 @@
         // Fifteen minutes is the smallest repeat interval WorkManager allows.
         val work = PeriodicWorkRequest.Builder(PeriodicSyncWorker::class.java, 15, TimeUnit.MINUTES).apply {
             setConstraints(constraints)
-            addTag("gaga_periodic_sync")
+            addTag(TAG_PERIODIC_SYNC)
         }.build()
         workManager.enqueueUniquePeriodicWork(
             "gaga_periodic_sync",
@@ -115,7 +119,56 @@
     }
 
     /**
+     * Cancels the immediate send queued by [scheduleMessageSend] for this id, and does nothing if
+     * none is pending. A running worker is stopped, but a message the server has already accepted
+     * stays sent.
+     */
+    fun cancelMessageSend(clientMessageId: String) {
+        workManager.cancelUniqueWork(messageSendName(clientMessageId))
+    }
+
+    /**
+     * Cancels the send queued by [scheduleDelayedSend] for this id, with the same limits as
+     * [cancelMessageSend]. An immediate send for the same id is left alone.
+     */
+    fun cancelDelayedSend(clientMessageId: String) {
+        workManager.cancelUniqueWork(scheduledSendName(clientMessageId))
+    }
+
+    /**
+     * Cancels outbox work of every kind, for example at sign-out. This includes the periodic sync,
+     * which stays off until [schedulePeriodicSync] is called again.
+     */
+    fun cancelAll() {
+        // Goes tag by tag because cancelAllWork would also cancel jobs from outside the outbox.
+        for (tag in OUTBOX_TAGS) {
+            workManager.cancelAllWorkByTag(tag)
+        }
+    }
+
+    private fun messageSendName(clientMessageId: String) = "${TAG_MESSAGE_SEND}_$clientMessageId"
+
+    private fun scheduledSendName(clientMessageId: String) = "${TAG_SCHEDULED_SEND}_$clientMessageId"
+
+    /**
      * Looked up from the context on each access instead of being stored in a field.
      */
     val workManager: WorkManager get() = WorkManager.getInstance(appContext)
+
+    private companion object {
+        const val TAG_MESSAGE_SEND = "gaga_message_send"
+        const val TAG_CONVERSATION_SYNC = "gaga_conversation_sync"
+        const val TAG_SCHEDULED_SEND = "gaga_scheduled_send"
+        const val TAG_MEDIA_UPLOAD = "gaga_media_upload"
+        const val TAG_PERIODIC_SYNC = "gaga_periodic_sync"
+
+        // Every tag used above belongs here, otherwise cancelAll misses that kind of work.
+        val OUTBOX_TAGS = listOf(
+            TAG_MESSAGE_SEND,
+            TAG_CONVERSATION_SYNC,
+            TAG_SCHEDULED_SEND,
+            TAG_MEDIA_UPLOAD,
+            TAG_PERIODIC_SYNC,
+        )
+    }
 }
